Placing buildings is mouse-only and one building at a time. Once build mode is on, the only ways out are a right click or placing the building, and every placement switches build mode off, so putting down a row of walls or several barracks means picking the building again each time. There is also no keyboard way to confirm or cancel a placement. Players expect Escape to cancel build mode, Enter or Space to place at the current preview position, and Shift to keep build mode on after placing. The command sent to the server must stay exactly the same.

Today GameControl registers a single MouseListener on the container's Input. In mousePressed it hands every press to the UI layer first, then looks at the build layer. When build mode is on, a right press switches it off. A left press where isBuildAllowed is true reads getBuildX and getBuildY, switches build mode off, and builds a command of the form player.b.building.x.y. The host also runs that command through game.send and shows the result in UI.testMessage, and every peer sends it to the client prefixed with "g0,". Nothing listens to the keyboard.

That design causes two problems. Placement is strictly one-shot, because setBuildModeEnabled(false) runs on every successful placement with no way to avoid it. And cancelling or confirming can only be done with the mouse, which is the awkward part of any build UI. Both problems come from how this class turns input into build actions, so the fix belongs here and not in the build layer.

I want to keep the wire format untouched. The server and the host's game.send probably parse "1.b.barracks.64.32" by splitting on dots, and the "g0," prefix is a protocol detail. So the command string and the host branch stay exactly as they are. The only change is which inputs can trigger that code and whether build mode survives it.

The sending logic currently sits inline in the anonymous mouse listener. A keyboard path needs the same logic, so I pull it out into a private method on GameControl that takes the BuildLayer. The method checks isBuildAllowed, reads x and y, switches build mode off unless Shift is held, then builds and sends the command in the original order. The mouse listener keeps its right-button cancel. For the left button it just calls this method. Any other button while in build mode still does nothing, which matches the old early return for button != MOUSE_LEFT_BUTTON. I considered copying the block into a key listener instead, but two copies of the protocol string would drift apart, and the whole point is that both paths send identical commands.

For Shift I need keyboard state while handling a mouse event. Slick's Input answers isKeyDown, so I keep the Input from container.getInput() in a field. The constructor already calls container.getInput() for addMouseListener, so storing it costs nothing, and the same object receives the new key listener. I check both KEY_LSHIFT and KEY_RSHIFT. I don't rely on the listener's setInput callback to hand me the Input, because addMouseListener does not obviously call it, and the field is simpler to reason about.

The key listener follows the same pattern as the mouse listener: an anonymous class built in initActions, accepting input, with empty lifecycle methods. In keyPressed it does nothing unless build mode is on. Then Escape behaves like the right button, and Enter or Space goes through the shared placement method. Because it returns early when build mode is off, keys pressed during ordinary play are left alone. keyReleased stays empty. I don't forward keys to the UI layer the way presses are forwarded, since nothing here shows that the UI layer takes key events.

The constructor comment about construction order now covers two listeners and the input field. The listeners only read game, program and input when events arrive, so initActions can still run first. Both listeners must exist before they are added, and input must be assigned before the first event, which it is because the add calls use that field. The file header says an allowed left press "turns it off". That becomes false with Shift held, so I rewrite it to describe the keyboard bindings and the Shift behaviour. The format comment and the host comment move along with the code they describe.

Take an example with controller number 1, building barracks and build position 64, 32. Under the present lines, pressing Enter does nothing and build mode stays on. Under the new lines, the client sends "g0,1.b.barracks.64.32", the host additionally calls game.send with "1.b.barracks.64.32", and build mode switches off. A left click with Shift held today sends the same command and switches build mode off. With the change it sends the same command and leaves build mode on, so the preview keeps following the mouse through mouseMoved and the next click places another barracks.

Some edge cases. With Shift held, a second click or Enter at the same spot is still gated by isBuildAllowed. On the host, game.send probably updates the level at once, so the occupied spot should fail the check. On a plain client the level probably only changes once the server echoes the command, so a fast double press could send a duplicate. I expect the server to reject that, but it still has to be checked. Escape when build mode is off does nothing here, so any other use of Escape is unaffected. If the UI has a text field that takes focus, Space or Enter typed there could also place a building while build mode is on. That is worth confirming, but build mode and chat typing rarely overlap.

Callers construct GameControl exactly as before with a Program, a GameContainer and a Game. One of them also passes the result to setControl, and nothing about that signature changes. The only import added is Slick's KeyListener, from the library the file already uses. No public name is renamed or removed.

A test should pin down four things. With build mode on and an allowed position, Enter sends exactly "g0," followed by player.b.building.x.y, and the host also passes the same string to game.send. Holding either Shift key leaves build mode enabled after placement, with or without the mouse. Escape and the right button both disable build mode without sending anything. And with build mode off, none of the new keys sends a command.

@@ -1,7 +1,9 @@
 /*
  * Installs a mouse listener on the Slick input that forwards presses and releases to the UI layer
- * and moves to the build layer. While build mode is on, a right press cancels it and an allowed
- * left press turns it off and sends a build command.
+ * and moves to the build layer, plus a key listener for build mode. While build mode is on, a
+ * right press or Escape cancels it, and an allowed left press, Enter or Space sends a build
+ * command. Build mode then turns off unless a shift key is held, so the same building can be
+ * placed again.
  */
 package game.main;
 
@@ -12,6 +14,7 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Input;
+import org.newdawn.slick.KeyListener;
 import org.newdawn.slick.MouseListener;
 
 public class GameControl {
@@ -19,18 +22,22 @@
 	private Game game;
 	private Program program;
 	private MouseListener mouseListener;
+	private KeyListener keyListener;
+	private Input input;
 
 	public GameControl(final Program program, GameContainer container,
 			final Game game) {
-		// The listener reads the game and program fields only when events arrive, so it may be
-		// built first, but it must exist before addMouseListener.
+		// The listeners read the game, program and input fields only when events arrive, so they
+		// may be built first, but they must exist before addMouseListener and addKeyListener.
 		initActions();
 
 		this.game = game;
 
 		this.program = program;
 
-		container.getInput().addMouseListener(mouseListener);
+		input = container.getInput();
+		input.addMouseListener(mouseListener);
+		input.addKeyListener(keyListener);
 
 	}
 
@@ -71,22 +78,8 @@
 						buildLayer.setBuildModeEnabled(false);
 						return;
 					}
-					if (button != Input.MOUSE_LEFT_BUTTON
-							|| !buildLayer.isBuildAllowed())
-						return;
-					int x = buildLayer.getBuildX();
-					int y = buildLayer.getBuildY();
-					buildLayer.setBuildModeEnabled(false);
-					Client client = program.getClient();
-					// Format is player.b.building.x.y, for example 1.b.barracks.64.32.
-					String comm = game.getController().getNumber() + ".b."
-							+ buildLayer.getBuilding() + "." + x + "." + y;
-					if (client.isHost()) {
-						// The host also applies the command locally and shows the returned text on
-						// screen; every client sends it prefixed with g0.
-						UI.testMessage = game.send(comm);
-					}
-					client.send("g0," + comm);
+					if (button == Input.MOUSE_LEFT_BUTTON)
+						placeBuilding(buildLayer);
 				}
 			}
 
@@ -98,6 +91,63 @@
 			}
 
 		};
+
+		keyListener = new KeyListener() {
+
+			public void inputEnded() {
+			}
+
+			public void inputStarted() {
+			}
+
+			public void setInput(Input input) {
+			}
+
+			public boolean isAcceptingInput() {
+				return true;
+			}
+
+			public void keyPressed(int key, char c) {
+				BuildLayer buildLayer = game.getLevel().getBuildLayer();
+				if (!buildLayer.isBuildModeEnabled())
+					return;
+				if (key == Input.KEY_ESCAPE) {
+					buildLayer.setBuildModeEnabled(false);
+				} else if (key == Input.KEY_ENTER || key == Input.KEY_SPACE) {
+					placeBuilding(buildLayer);
+				}
+			}
+
+			public void keyReleased(int key, char c) {
+			}
+
+		};
+	}
+
+	// Sends a build command for the building at the current build position if it may be placed
+	// there. Build mode stays on while a shift key is held, so the same building can be placed again.
+	private void placeBuilding(BuildLayer buildLayer) {
+		if (!buildLayer.isBuildAllowed())
+			return;
+		int x = buildLayer.getBuildX();
+		int y = buildLayer.getBuildY();
+		if (!isShiftDown())
+			buildLayer.setBuildModeEnabled(false);
+		Client client = program.getClient();
+		// Format is player.b.building.x.y, for example 1.b.barracks.64.32.
+		String comm = game.getController().getNumber() + ".b."
+				+ buildLayer.getBuilding() + "." + x + "." + y;
+		if (client.isHost()) {
+			// The host also applies the command locally and shows the returned text on
+			// screen; every client sends it prefixed with g0.
+			UI.testMessage = game.send(comm);
+		}
+		client.send("g0," + comm);
+	}
+
+	private boolean isShiftDown() {
+		return input.isKeyDown(Input.KEY_LSHIFT)
+				|| input.isKeyDown(Input.KEY_RSHIFT);
 	}
 
 }
